The tests for the message sender and the node check run blocking calls on a worker thread and wait for that thread with no limit. If one of those calls never returns, the whole test run hangs, with no failure and no hint about which call or which node list was at fault. A stuck call should instead fail its own test within a reasonable time, saying what was being run, how long it was given and where it was blocked. Normal runs and errors thrown inside the worker should behave as they do now, and both behaviours should be covered by tests.

The helper offMain starts a thread, lets it run the block, and then calls thread.join() with no argument. That form waits until the thread ends, however long it takes. Everything that goes through it is blocking by nature: MessageSendTask.run(), and blockingConnect() followed by NodeCheckRunnable.run(). If any of them waits for an answer that never arrives, the test thread waits with it, and the assertions after the call are never reached.

The failure handling already there does not help. It keeps whatever the block throws and rethrows it after the join, which is right for a block that ends badly, but a block that does not end throws nothing. So the one failure most typical of blocking code is the one the helper cannot report. I want it to turn that into an ordinary assertion error.

The obvious alternative is a timeout on each test annotation. It would bound the whole method, though, and both callers loop over two node lists, so it would not say whether the list with nodes or the empty one was stuck. It would also have to be remembered on every new test. The wait happens in offMain, so the limit belongs there, as a parameter with a default that a caller can shorten. I also make the caller pass a short description, which has no default, because a message without it would leave the same question open.

For the default I take 30 seconds. These calls run against a stand-in, so they probably finish almost at once, and the limit only has to be finite. A tight figure would risk failing a healthy test on a slow machine and would gain little, since it is only ever spent when something is broken. The test of the limit itself passes 100 milliseconds so that it stays quick.

When the join comes back and the thread is still alive, I take its stack trace before anything else, because interrupting it would move it away from the place where it is blocked. Then I interrupt it, so that a well-behaved blocking call gives up, and throw an AssertionError with the description, the limit and the frames. A call that swallows the interrupt could still linger, so the worker becomes a daemon thread and cannot keep the JVM alive. Anything the worker throws after the limit has passed is not rethrown; the limit is the failure by then.

Take a block that waits on a latch nobody counts down. With the present lines join() never returns and the test never ends. With the new ones and a limit of 100, the join returns after about 100 milliseconds, the thread is alive, and the test fails with a message starting "waiting on the latch still running after 100 ms". Now take a block that throws an AssertionError straight away. Today it is caught, kept and rethrown on the test thread, and the same happens with the new lines: the thread is dead when the join returns, so the limit check is skipped and the kept error is thrown.

Both call sites have to supply a description. I build it from the class being run and the size of the node list, for instance "MessageSendTask with 2 node(s)" or "NodeCheckRunnable with 0 node(s)", which is enough to tell the rounds of each loop apart. What they run and what they assert afterwards stays as it is.

Two tests should pin the helper down. One blocks on the latch and checks the start of the message, and also that the worker really receives the interrupt, using a second latch with its own bounded wait. That holds even if the worker is slow to start, since an interrupt set earlier makes await() throw at once. I leave the stack frames out of the check for the same reason: a late worker may not have reached the latch yet. The other test throws a known error and checks that the very same object comes back, so the new branch cannot quietly replace it.

@@ -4,6 +4,8 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import lanratra.alienufowatchfaces.spaceshipalienwatchface.PlayServicesStandIn.Companion.node
 import org.junit.Assert.assertEquals
@@ -45,8 +47,11 @@
         return heard
     }
 
-    /** Runs the block off the main thread, as these blocking calls need. */
-    private fun offMain(block: () -> Unit) {
+    /**
+     * Runs the block off the main thread, as these blocking calls need. A block still running
+     * after limitMillis fails the test, which then tells what was run and where it was stuck.
+     */
+    private fun offMain(what: String, limitMillis: Long = 30_000, block: () -> Unit) {
         // Whatever the block throws, assertion errors included, is kept here and rethrown on the
         // test thread after join, so it fails the test instead of ending only the worker.
         var failure: Throwable? = null
@@ -57,8 +62,16 @@
                 failure = e
             }
         }
+        // A daemon, so that a call that ignores the interrupt below cannot keep the JVM alive.
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        thread.join(limitMillis)
+        if (thread.isAlive) {
+            // Read before the interrupt, which would move the thread from where it is stuck.
+            val stuckAt = thread.stackTrace.joinToString("\n\tat ", prefix = "\n\tat ")
+            thread.interrupt()
+            throw AssertionError("$what still running after $limitMillis ms$stuckAt")
+        }
         failure?.let { throw it }
     }
 
@@ -99,7 +112,7 @@
         for (nodes in listOf(listOf(a, b), emptyList())) {
             PlayServicesStandIn(nodes).use { playServices ->
                 val client = client()
-                offMain { MessageSendTask(client, "héllo ✓").run() }
+                offMain("MessageSendTask with ${nodes.size} node(s)") { MessageSendTask(client, "héllo ✓").run() }
                 assertEquals(if (nodes.isEmpty()) emptyList() else listOf("a /message_path héllo ✓"), playServices.sent.map { "${it.nodeId} ${it.path} ${it.text}" })
                 verify(client).disconnect()
             }
@@ -121,7 +134,7 @@
                         heard.add("success")
                     }
                 }
-                offMain {
+                offMain("NodeCheckRunnable with ${nodes.size} node(s)") {
                     helper.mGoogleApiClient.blockingConnect()
                     NodeCheckRunnable(helper, callback).run()
                 }
@@ -129,4 +142,29 @@
             }
         }
     }
+
+    @Test
+    fun offMainFailsWhenTheBlockNeverReturns() {
+        val never = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            offMain("waiting on the latch", limitMillis = 100) {
+                try {
+                    never.await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().startsWith("waiting on the latch still running after 100 ms"))
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun offMainRethrowsWhatTheBlockThrows() {
+        val thrown = AssertionError("inside the block")
+        val failure = runCatching { offMain("throwing") { throw thrown } }.exceptionOrNull()
+        assertTrue(failure === thrown)
+    }
 }
